Comparing two public match snapshots only yields a yes/no answer today: they have the same content, or they don't. Anything deciding what to refresh or re-send after a change has to compare the individual fields again itself. That repeats the comparison rules and drifts from them, for example about which meeting fields count and which clock fields are ignored. I want the snapshot itself to report which parts of its content differ from another snapshot. The answer must follow exactly the same rules as the existing content comparison, so "nothing differs" and "same content" always agree.

The record's `sameContent` is one long chain of `&&` comparisons. It first checks that the other snapshot is non-null and has the same `matchId`. It then compares phase, round, paused, both history heads, the markers, progress, players, actions, roster, parameters, table layout, client timing, result and declarations, plus four things from the meeting: state, current nominee, board occupants and nomination end tick. It deliberately leaves out the revision, `sampledTick`, `ticksRemaining` and the meeting's remaining ticks. The boolean it returns is the right answer for the publisher, which uses it to decide whether a fresh candidate is worth a new revision. Beyond that it gives nothing, and the first failing comparison short-circuits everything after it.

A caller that wants to know what moved, for instance only the declarations or only the meeting, must repeat those comparisons outside the record. That copy would have to know that `result`, the heads and the nominee are null-tolerant while the rest are dereferenced. It would have to know that `nominationEndTick` counts as content but the meeting's remaining ticks do not. It would also have to track every field added to the record later. Those rules belong to this type, so the breakdown should live next to `sameContent`.

I will add a nested enum of content sections and a method `changedSections(PublicMatchView o)` that returns the set of sections that differ. The sections group fields the way they are likely consumed. PHASE holds phase, round and paused. PLAYERS holds players. ACTIONS holds `publicActions`, `publicActionMarkers` and `actionsHead`. DECLARATIONS holds `publicDeclarations` and `declarationsHead`. SETUP holds roster, parameters, table layout and client timing. MEETING holds the four meeting comparisons. RESULT and PROGRESS stand alone. Together they cover every comparison in `sameContent` and nothing else, so the clock fields and the revision stay outside every section.

An obvious alternative is to rewrite `sameContent` as `o != null && changedSections(o).isEmpty()`. I am not doing that. The current chain short-circuits: if the phase differs it returns false without ever touching `publicRoster`, `tableLayout` or `meeting`. The new method has to evaluate every section to be useful, so it dereferences fields that `sameContent` might skip. If some field the constructor does not guard, like `publicRoster` or `meeting`, were null in a snapshot that already differs earlier, a delegating `sameContent` would throw where it returns false today. The publisher calls `sameContent` on every candidate, so I leave its body exactly as it is and document the difference on the new method.

For a null argument or a snapshot of another match, the method returns every section. That mirrors `sameContent`, which answers false in both cases, and it is the natural meaning: against nothing, or against a different match, everything is new. It also keeps the promised equivalence intact. The set is empty exactly when `sameContent` would return true, as long as neither call throws.

Within a section I keep the comparison forms `sameContent` uses. `Objects.equals` is for `actionsHead`, `declarationsHead`, `result` and the current nominee. Plain `equals` is for the lists and the other objects. Reference comparison is for phase and meeting state, and primitive comparison is for round, paused and `nominationEndTick`. Using the same operators is what makes the equivalence hold rather than merely look plausible.

The return type is `Set<ContentSection>`, backed by a fresh `EnumSet` on every call. That is cheap, ordered by declaration, and safe to hand out: the caller owns it, and nothing in the record shares it. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports. The file header comment, which explains `sameContent`, gains a sentence about the breakdown. The `sameContent` javadoc points to the new method so the two stay linked. None of the existing methods, constructors or record components change, so the codec, the projection service, the clock view and the publisher keep compiling and behaving as they do now.

Two examples. Take two snapshots that differ only in clock fields: one sampled at tick 100 with 40 ticks left, one at tick 110 with 30 left. `sameContent` is true today. `changedSections` returns an empty set, because neither `sampledTick` nor `ticksRemaining` belongs to any section. Now take a second snapshot that also has one more entry in `publicActions` and a different `declarationsHead`. `sameContent` returns false at the `declarationsHead` comparison without looking further. `changedSections` returns ACTIONS and DECLARATIONS. The markers may or may not differ too, but they fall into ACTIONS either way.

One subtlety comes from `withHistory`, which swaps in new action and declaration lists but keeps the old `publicActionMarkers`. A snapshot produced that way differs from its source in `publicActions` but not in the markers. The ACTIONS section still reports the change because the lists themselves differ. Because markers share a section with the actions, a caller never has to reason about that mismatch separately.

A test should pin down four things. First, the empty set for clock-only differences, built by copying a snapshot with a different `sampledTick` and `ticksRemaining`, the way the clock view does. Second, all sections for a null argument and for a different `matchId`. Third, a single-section result for each section, made by varying one field from each group: round alone gives exactly PHASE, `result` alone gives exactly RESULT, and so on. Fourth, agreement with `sameContent` across those same pairs. A further case should vary only `withRevision` and confirm the set stays empty, because the revision is ignored as well.

I also considered whether MEETING should include the meeting's remaining ticks. It should not. `sameContent` ignores them precisely because they move with the timer. Including them would make every tick look like a meeting change, and it would break the equivalence the method promises.

@@ -4,11 +4,14 @@
  * and MatchClockView can refresh them. sameContent compares everything except the revision and the
  * clock, so content changes can be told apart from timer movement. The with- methods return copies
  * that swap the history heads, the history lists or the revision and keep all other fields.
+ * changedSections breaks the same content comparison down into the sections that differ.
  */
 package net.dornerex.veiled.network.view.gameplay.publicview;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.action.PublicActionMarker;
@@ -38,6 +41,30 @@
     publicDeclarations = List.copyOf(publicDeclarations);
     publicActionMarkers = List.copyOf(publicActionMarkers);
     Objects.requireNonNull(progress);
+  }
+
+  /**
+   * Parts of the content that {@link #changedSections} reports separately. Together they cover
+   * every field that {@link #sameContent} compares; the revision and the clock fields belong to
+   * none of them.
+   */
+  public enum ContentSection {
+    /** phase, round and the paused flag. */
+    PHASE,
+    /** players. */
+    PLAYERS,
+    /** publicActions, publicActionMarkers and actionsHead. */
+    ACTIONS,
+    /** publicDeclarations and declarationsHead. */
+    DECLARATIONS,
+    /** publicRoster, publicParameters, tableLayout and clientTiming. */
+    SETUP,
+    /** The meeting state, current nominee, board occupants and nomination end tick. */
+    MEETING,
+    /** result. */
+    RESULT,
+    /** progress. */
+    PROGRESS
   }
 
   /**
@@ -78,7 +105,8 @@
   /**
    * Ignores the revision, sampledTick, ticksRemaining and the meeting's remaining ticks. Example:
    * a snapshot at tick 100 with 40 ticks left and one at tick 110 with 30 left, equal in
-   * everything else, compare as the same content.
+   * everything else, compare as the same content. {@link #changedSections} gives the same verdict
+   * broken down by section.
    */
   public boolean sameContent(PublicMatchView o) {
     // result, currentNominee and the history heads are compared with Objects.equals, which accepts
@@ -97,6 +125,41 @@
             && meeting.nominationEndTick() == o.meeting.nominationEndTick();
   }
 
+  /**
+   * Lists the sections whose content differs from {@code o}, using the comparisons of sameContent
+   * and ignoring the same revision and clock fields, so the set is empty exactly when sameContent
+   * returns true. A null snapshot or one of another match counts as changed in every section.
+   * Unlike sameContent every section is compared, so a field that sameContent dereferences throws
+   * here when null even if an earlier section already differs. Returns a fresh set.
+   */
+  public Set<ContentSection> changedSections(PublicMatchView o) {
+    if (o == null || !matchId.equals(o.matchId)) return EnumSet.allOf(ContentSection.class);
+    EnumSet<ContentSection> changed = EnumSet.noneOf(ContentSection.class);
+    if (phase != o.phase || round != o.round || paused != o.paused) changed.add(ContentSection.PHASE);
+    if (!players.equals(o.players)) changed.add(ContentSection.PLAYERS);
+    if (!Objects.equals(actionsHead, o.actionsHead) || !publicActions.equals(o.publicActions)
+            || !publicActionMarkers.equals(o.publicActionMarkers)) {
+      changed.add(ContentSection.ACTIONS);
+    }
+    if (!Objects.equals(declarationsHead, o.declarationsHead)
+            || !publicDeclarations.equals(o.publicDeclarations)) {
+      changed.add(ContentSection.DECLARATIONS);
+    }
+    if (!publicRoster.equals(o.publicRoster) || !publicParameters.equals(o.publicParameters)
+            || !tableLayout.equals(o.tableLayout) || !clientTiming.equals(o.clientTiming)) {
+      changed.add(ContentSection.SETUP);
+    }
+    if (meeting.state() != o.meeting.state()
+            || !Objects.equals(meeting.currentNominee(), o.meeting.currentNominee())
+            || !meeting.boardOccupants().equals(o.meeting.boardOccupants())
+            || meeting.nominationEndTick() != o.meeting.nominationEndTick()) {
+      changed.add(ContentSection.MEETING);
+    }
+    if (!Objects.equals(result, o.result)) changed.add(ContentSection.RESULT);
+    if (!progress.equals(o.progress)) changed.add(ContentSection.PROGRESS);
+    return changed;
+  }
+
   /** Copies this frame under a new revision; the clock fields are kept unchanged. */
   public PublicMatchView withRevision(long nextRevision) {
     // History heads, markers and progress carry over too.
